The history screen tests cover too little of what the screen promises. Only one day is ever stored, so nothing shows that the total and chart are limited to the chosen day or that they follow a second choice. The chosen date "14/03/2026" never exercises zero-padding of the day. The export test says a granted press "does not ask again" but never checks it. Its file check also passes if the Pictures directory already held a file. Stronger cases are wanted so that regressions in day selection and export are caught.

Today the history test stores three entries under the local midnight of 14 March 2026, opens the history view and picks that date through the date picker. It then checks the shown date, the "550 ml" total and a chart with three points and a maximum of 350. Because that day is the only key in the stored map, a screen that summed every stored entry, or just showed the first key it found, would pass as well. The test never shows that the history is really split by day.

The chosen date has a similar gap. The comment says the date is shown as day/month/year, zero-padded. With 14 March only the month needs padding, so a formatter that padded months but not days would slip through. The test also picks a date only once. Whether the total and chart are rebuilt when the user picks a second day, rather than added to or left stale, is never checked.

The export test has two loose checks. After granting WRITE_EXTERNAL_STORAGE it presses the save button again, and the comment says the press saves at once and does not ask again. Only the "Chart saved" toast is asserted, so a press that requested the permission again and also saved would still pass. The final check, that the Pictures directory lists more than zero files, cannot tell the export's file from anything already there. It also cannot show that the denied press wrote nothing.

I add a new test that stores two neighbouring days and picks them in turn. I use 5 and 6 January 2026. Both day and month then need padding, which gives "05/01/2026" and "06/01/2026". The 5th holds entries of 0 and 250 ml. Under the summing that the existing 550 ml case shows, that is "250 ml" over two chart points with a maximum of 250. The 6th holds 0, 200, 200 and 300 ml, which gives "700 ml" over four points with a maximum of 300.

If the screen summed every stored entry, the first choice would show 950 ml over six points. If it kept the previous day's data after the second choice, the 6th would show 250 ml or a two-point chart. Either mistake now fails. Under the current tests, neither is caught.

I build each day's key with the existing midnight helper rather than adding 24 hours to the first day. A daylight-saving change in the test machine's zone would then not move the second key off its midnight. Entry times inside a day are offsets of whole hours from that midnight, as the existing test already does with 3_600_000 and 7_200_000. They stay well inside the day.

With two tests now driving the date picker, and the new one doing it twice, the click-find-update-confirm-idle sequence would repeat three times. I move it into a private helper, chooseDate, next to openHistory. openHistory already wraps the steps that open the history view, so the new helper keeps the file's pattern.

It still opens the dialog by clicking txtDate and takes ShadowDialog.getLatestDialog(). On the second pick that returns the newly shown dialog, not the one already confirmed. It sets the date with updateDate, confirms with the positive button and drains the main looper, exactly as the inline code does now.

Two small helpers keep the assertions readable: textOf reads a TextView's text as a String, and assertChart checks the LineChart's entry count and Y maximum with the same 0.01 tolerance. The view ids are probably plain int constants in ViewIds, since they are passed straight to findViewById. The existing test keeps every check it has: the empty total before a choice, "14/03/2026", "550 ml", three points and 350. It only reaches them through the helpers, so nothing in it is loosened.

For the export, I fetch the Pictures directory before the first press and count its files. After the denial arrives and the "Write permission not granted" toast is checked, the count must be unchanged, which pins down that a denied export writes nothing. After the granted press, the count must be greater than that starting count instead of greater than zero. This is a stricter form of the old check and still accepts an export that writes more than one file.

The directory is read before the activity's first save. Robolectric's getExternalFilesDir creates the directory, so listing it gives an array rather than null. The old code already listed it the same way without a null check.

For "does not ask again", I keep the PermissionsRequest recorded on the first press and assert that getLastRequestedPermission still returns that same object after the granted press. Robolectric records each request as a new object, so any fresh request would replace the last one and fail the assertSame. That needs a new static import next to assertEquals and assertTrue.

Other options the code suggests are weaker. Parametrising the single-day test over dates would cover padding but still never store two days side by side. Asserting that the denial toast is absent after the grant would say nothing about a repeated request. A test of a day with no stored history would be useful, but nothing in the present tests shows what the screen then shows, so I leave it out rather than guess.

The file's opening comment describes exactly two tests and the inline picker steps. I rewrite it to name the picker helper, the new two-day test and the file counting in the export test, so it stays true. Nothing outside the test class changes.

@@ -1,13 +1,16 @@
 /*
  * Checks the drink-water history screen: stored history is keyed by the local midnight of each day
  * and written through WaterSettings before the activity opens. openHistory builds the activity,
- * presses the history button and drains the main looper. One test picks a day in the date picker
- * and reads the total and the chart; the other exports the chart once the write-storage request is
- * denied and once it is granted.
+ * presses the history button and drains the main looper; chooseDate picks a day in the date
+ * picker the way a user would. One test picks a day and reads the total and the chart, another
+ * picks two days in turn and checks that each shows only its own entries, and the last exports the
+ * chart once the write-storage request is denied and once it is granted, counting the files it
+ * writes.
  */
 package com.jalvibex.drink_water;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,29 @@
         return activity;
     }
 
+    /**
+     * Opens the date picker from txtDate, sets the given day in code and confirms it with the
+     * positive button, as a user would choose it, then drains the looper so the total and chart
+     * refresh. The month is zero-based, as in midnight.
+     */
+    private static void chooseDate(DrinkWaterActivity activity, int year, int month, int day) {
+        activity.findViewById(ViewIds.txtDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String textOf(DrinkWaterActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertChart(DrinkWaterActivity activity, int points, float highest) {
+        LineChart chart = activity.findViewById(ViewIds.chart1);
+        assertEquals(points, chart.getData().getEntryCount());
+        assertEquals(highest, chart.getData().getYMax(), 0.01f);
+    }
+
     @Test
     public void historyOfChosenDayShowsTotalAndChart() {
         long day = midnight(2026, Calendar.MARCH, 14);
@@ -76,23 +102,43 @@
         WaterSettings.saveHistory(context, history);
         DrinkWaterActivity activity = openHistory();
         // Before a date is chosen, no total is shown.
-        assertEquals("", ((TextView) activity.findViewById(ViewIds.txtDailyTotal)).getText().toString());
+        assertEquals("", textOf(activity, ViewIds.txtDailyTotal));
 
-        activity.findViewById(ViewIds.txtDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker's date is set in code and confirmed with its positive button, as a user would
-        // choose it.
-        picker.updateDate(2026, Calendar.MARCH, 14);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseDate(activity, 2026, Calendar.MARCH, 14);
 
         // The chosen date is shown as day/month/year, zero-padded.
-        assertEquals("14/03/2026", ((TextView) activity.findViewById(ViewIds.txtDate)).getText().toString());
-        assertEquals("550 ml", ((TextView) activity.findViewById(ViewIds.txtDailyTotal)).getText().toString());
-        LineChart chart = activity.findViewById(ViewIds.chart1);
+        assertEquals("14/03/2026", textOf(activity, ViewIds.txtDate));
+        assertEquals("550 ml", textOf(activity, ViewIds.txtDailyTotal));
         // One chart point per history entry, 0 ml included, with the highest at 350.
-        assertEquals(3, chart.getData().getEntryCount());
-        assertEquals(350f, chart.getData().getYMax(), 0.01f);
+        assertChart(activity, 3, 350f);
+    }
+
+    @Test
+    public void historyShowsOnlyChosenDayAndFollowsLaterChoice() {
+        // Each key is built from its own midnight, so a daylight-saving change cannot shift it.
+        long first = midnight(2026, Calendar.JANUARY, 5);
+        long second = midnight(2026, Calendar.JANUARY, 6);
+        HashMap<Long, ArrayList<DWHistory>> history = new HashMap<>();
+        // 0 and 250 ml on the 5th make 250 ml; 0, 200, 200 and 300 ml on the 6th make 700 ml.
+        history.put(first, new ArrayList<>(Arrays.asList(new DWHistory(first, 0, "_200"),
+                new DWHistory(first + 3_600_000, 250, "CUSTOM"))));
+        history.put(second, new ArrayList<>(Arrays.asList(new DWHistory(second, 0, "_200"),
+                new DWHistory(second + 3_600_000, 200, "_200"), new DWHistory(second + 7_200_000, 200, "_200"),
+                new DWHistory(second + 10_800_000, 300, "CUSTOM"))));
+        WaterSettings.saveHistory(context, history);
+        DrinkWaterActivity activity = openHistory();
+
+        chooseDate(activity, 2026, Calendar.JANUARY, 5);
+        // Day and month are both zero-padded; the 6th's entries are not counted.
+        assertEquals("05/01/2026", textOf(activity, ViewIds.txtDate));
+        assertEquals("250 ml", textOf(activity, ViewIds.txtDailyTotal));
+        assertChart(activity, 2, 250f);
+
+        // A later choice replaces the total and the chart instead of adding to them.
+        chooseDate(activity, 2026, Calendar.JANUARY, 6);
+        assertEquals("06/01/2026", textOf(activity, ViewIds.txtDate));
+        assertEquals("700 ml", textOf(activity, ViewIds.txtDailyTotal));
+        assertChart(activity, 4, 300f);
     }
 
     @Test
@@ -104,6 +150,9 @@
         history.put(today, new ArrayList<>(Arrays.asList(new DWHistory(today, 0, "_200"), new DWHistory(today, 200, "_200"))));
         WaterSettings.saveHistory(context, history);
         DrinkWaterActivity activity = openHistory();
+        File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Files already in the Pictures directory are counted, so only the export's own are checked.
+        int filesBefore = pictures.list().length;
 
         activity.findViewById(ViewIds.btnSaveChart).performClick();
         // The first press asks for WRITE_EXTERNAL_STORAGE; the recorded request is then answered
@@ -115,13 +164,16 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Write permission not granted", ShadowToast.getTextOfLatestToast());
+        // A denied export writes nothing.
+        assertEquals(filesBefore, pictures.list().length);
 
         // Once the permission is held, the press saves the chart at once and does not ask again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(ViewIds.btnSaveChart).performClick();
         assertEquals("Chart saved", ShadowToast.getTextOfLatestToast());
-        File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // The export writes at least one file to the app's external Pictures directory.
-        assertTrue(pictures.list().length > 0);
+        // No further request was recorded: the last one is still the request denied above.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        // The export adds at least one file to the app's external Pictures directory.
+        assertTrue(pictures.list().length > filesBefore);
     }
 }
